When a video is saved, the progress dialog only says "保存中..." until the download ends. Large videos can take a while, and the user cannot tell whether anything is happening. The dialog should show how far the download has got, as a percentage.

Saving a video downloads `bean.getUrl()` into the cache directory under a non-cancelable `ProgressDialog` whose message is fixed at "保存中...". `ApiHelper.downLoadFile` is already handed a `DownloadProgressListener`. Its `update(bytesRead, contentLength, done)` callback has an empty body, so the progress that is reported is simply thrown away. Because the dialog cannot be cancelled, the user is stuck watching a static message for the whole download.

I will fill in `update` so it works out a whole percentage and passes it to a small private helper. The helper writes "保存中... N%" into the same dialog. The download layer probably reports progress from a worker thread, so the helper does not touch the dialog directly. It posts the change through `photoView.post`. That works from any thread and does not depend on `getActivity()`, which can be null once the fragment is detached. Inside the posted runnable I check `dialog.isShowing()`. A late update that arrives after `onCompleted` or `onError` has dismissed the dialog then does nothing. I considered calling `setMessage` straight from the listener, but that would fail if the callback runs off the main thread.

Servers do not always send a length, so `contentLength` may be zero or negative. In that case I skip the update and the plain "保存中..." text stays. The percentage is capped at 100 with `Math.min`. The anonymous listener keeps a `lastPercent` field, so it posts only when the whole number changes rather than on every chunk. Picture saves have no progress dialog and stay as they are. Toasts, file names and dismissal also stay the same.

With contentLength 2,000,000 and bytesRead 500,000, the dialog today still reads "保存中...". Under the new code it reads "保存中... 25%". With contentLength -1, both today and after the change it keeps reading "保存中...". A test should check that repeated callbacks with the same percentage post only once, and that an update arriving after dismissal does not show the dialog again.

@@ -169,9 +169,19 @@
                         final String filePath = dir.getAbsolutePath() + "/" + TimeUtils.getNowTimeMills() + ".mp4";
                         if (FileUtil.createOrExistsFile(filePath)){
                             ApiHelper.downLoadFile(bean.getUrl(), FileUtil.getFileByPath(filePath), new DownloadProgressListener() {
+                                private int lastPercent = -1;
+
                                 @Override
                                 public void update(long bytesRead, long contentLength, boolean done) {
-
+                                    // Unknown lengths keep the plain message; otherwise only a
+                                    // change of the whole percentage is shown.
+                                    if (contentLength > 0){
+                                        int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                                        if (percent != lastPercent){
+                                            lastPercent = percent;
+                                            showSaveProgress(dialog, percent);
+                                        }
+                                    }
                                 }
                             }, new Subscriber<InputStream>() {
                                 @Override
@@ -265,6 +275,21 @@
                 });
     }
 
+    /**
+     * Shows the download percentage of a video save in its progress dialog. The listener may
+     * report from a worker thread, so the text is set through the page's view.
+     */
+    private void showSaveProgress(final ProgressDialog dialog, final int percent){
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()){
+                    dialog.setMessage("保存中... " + percent + "%");
+                }
+            }
+        });
+    }
+
     @Override
     public int setLayout() {
         return R.layout.user_fragment_store_pay;
